An o2o order in the split-order list is meant to appear without price breakdown rows, yet its freight row still shows. The row setup hides freight for such an order, and a later step makes it visible again according to the source type. The final look of a row depends on the order in which several steps override each other, so the price section is easy to break. Please rework it so that each optional row is decided once, and freight never appears for o2o orders. All other orders, and the tax, discount, promotion and total displays, must look as they do today.

The price section of a row is currently built in three passes. `getView` first fills freight, the goods count, discount and tax. It then calls `holder.bind(order)`, which changes some of those rows again depending on the merchant type. Finally it applies the `sourceType` rule to `frereLayout`. Each pass writes visibility directly to the views, so the last writer wins and the earlier decisions leave no trace.

That is how the o2o defect arises. For a merchant type of exactly "o2o", `bind` hides the discount, tax and freight rows. The first two stay hidden because nothing touches them afterwards. The freight row does not: the closing block in `getView` looks only at `sourceType` and the freight amount, and it sets `frereLayout` to visible or gone without asking what kind of order it has. The hide in `bind` never has any effect.

Take an o2o order with freight 0.0 while `sourceType` is 0. Today the freight text becomes the currency sign plus a formatted zero, `bind` sets the row to gone, and the last block sees a `sourceType` other than 2 and sets it to visible. The user sees a zero freight line on an order that was supposed to have none. With `sourceType` 2 and freight 8.0 the result is the same, because 8.0 is above zero. After the rework both cases give a hidden freight row.

The smallest fix would be a merchant type check in that closing block. I don't want to stop there, because it keeps the arrangement that caused the mistake: two places writing the same view, with correctness resting on their sequence. Moving the `bind` call to the end isn't right either. Its non-o2o branch sets freight visible, so it would undo the `sourceType` 2 rule that hides a freight of 0.0 for ordinary orders.

So I separate deciding from drawing. A small private class, `RowAmounts`, takes the order and its position, reads the two pairs from `splitData`, and works out a flag for each optional section before any view is touched. A `bindAmounts` method on the holder then copies those values into the views. `bind` keeps its signature and shrinks to the tip text and the clerk-code area. The two methods share no view, so either can run first.

The freight rule becomes one expression: the order is not o2o, and either `sourceType` is not 2 or the freight is above zero. For an ordinary order that is exactly today's outcome. With `sourceType` 2, a freight of 0.0 hides the row and 8.0 shows it. With `sourceType` 0, both show it. The activity that owns this adapter passes its delivery type in as the source type, so this rule has to survive unchanged for everything except o2o.

The freight text has its own visibility, separate from the row's, and I need to keep that distinction. Today a negative freight hides only the text, so an ordinary order with freight -1.0 and `sourceType` 0 shows the row without an amount. That stays. For o2o orders I hide the text as well as the row. The text probably sits inside the row in the layout, which would make this redundant, but then the result doesn't depend on the nesting.

Tax and discount need the o2o condition too, since `bind` no longer hides them. Tax shows when the order is not o2o and `CartUtils.hasHtOrderGoods` finds matching goods; discount shows when it is not o2o and the merchant discount is above zero. A discount of 5.0 on an o2o order is hidden today by `bind` and will be hidden by its flag. On an ordinary order it still appears with the minus sign, rounded to two decimals before formatting.

Nullability matters for the tax value. The present code touches the second half of the freight pair only when it is about to show tax. If I unboxed it up front, a pair with no tax could start to fail on orders that never display it. I keep freight and tax as `Double` and format tax only under its flag. The freight is already compared unconditionally today, so reading it early adds no new risk.

The clerk-code result row has a similar double write, and I have to be careful not to alter it by accident. The non-o2o branch of `bind` hides `codeDisLayout`, but the promotion block further down sets it again, visible with a promotion. So today an ordinary order that carries a storage promotion does show its result. I remove the early hide and leave the promotion block as the only writer, which preserves what is displayed. Whether such orders ought to show that result is a separate product question.

Recycled rows are the other thing that can go wrong. A row that last held an ordinary order with a discount may next hold an o2o order, so every optional section has to be set in both directions on every bind. A small helper that turns a flag into visible or gone makes that automatic: `bindAmounts` sets the visibility unconditionally and only the text assignment is conditional. Stale text may remain in a hidden view, but it is rewritten before that view is shown again.

The merchant type test moves into one helper shared by `RowAmounts` and `bind`, so the two can't disagree about what an o2o order is. Calling `equals` on the literal covers a null or empty type in the same way as the present emptiness check. The match remains case-sensitive. Dropping the null test on the order itself costs nothing, because `bind` goes on to read the order anyway.

The new helpers do not go through `InstantFixClassMap`. Its lookups use fixed numbers that are probably assigned outside this class, and inventing some could collide with real ones. `getView` and `bind` keep their lookups and their numbers, so a replacement for either is still honoured. The class comment has to say that the private helpers are exempt, and the comments that describe the old sequence of steps need rewriting, including the one on `sourceType`.

A test should pin the freight row across the combinations of merchant type, `sourceType` 0 and 2, and freight -1.0, 0.0 and 8.0, checking row and text separately. It should also reuse one row for an ordinary order and then an o2o order, and back again, and check that a promotion result still appears for an ordinary order. One point is worth confirming on the data side: if an o2o order can carry a real freight charge, the total would include an amount that no row explains, just as a hidden discount can today.

@@ -1,14 +1,14 @@
 /*
  * Feeds a ListView with one row per split order from an OrderCheckoutData, showing the shop, a
  * nested list of its goods, the item count, freight, tax, merchant discount and amount to pay.
- * getView inflates or reuses a row, fills the price rows from splitData, then calls
- * ViewHolder.bind to set up the clerk-code field for o2o orders, and finally applies the
- * sourceType rule to the freight row, so this order of steps decides what stays visible. Text
- * typed into the code field is written straight back into the order's code field. The confirm
- * button hands the order, its joined goods string and that code to the registered
- * OnSplitSubmitListener. Apart from the constructors, each implemented method first asks
- * InstantFixClassMap for a replacement and, if one is returned, forwards the call to it instead of
- * running its own body.
+ * getView inflates or reuses a row, lets RowAmounts work out its amounts and which price rows
+ * show, and hands the result to the ViewHolder; ViewHolder.bind sets up the clerk-code field,
+ * which only o2o orders show. The two touch different views, so neither depends on running after
+ * the other. Text typed into the code field is written straight back into the order's code field.
+ * The confirm button hands the order, its joined goods string and that code to the registered
+ * OnSplitSubmitListener. Apart from the constructors and the private helpers, each implemented
+ * method first asks InstantFixClassMap for a replacement and, if one is returned, forwards the
+ * call to it instead of running its own body.
  */
 package cn.fenvonix.westore.ui.mine.order.ordercheck;
 
@@ -58,7 +58,7 @@
     public OrderCheckoutData splitData;
     /**
      * With value 2 the freight row shows only when freight is above zero; with any other value it
-     * is always shown.
+     * is shown whatever the freight. An o2o order never shows it, whichever value is set.
      */
     public int sourceType = 0;
     /**
@@ -159,65 +159,10 @@
                 holder.getLayout.setVisibility(View.VISIBLE);
             }
 
-            // first is this merchant's freight and second its tax; a negative freight hides the
-            // freight text, while 0.0 is still shown as ￥ plus the formatted zero.
-            Pair<Double, Double> freightAndTax = this.splitData.getFreightAndTax(order.getMerchant_id());
-            int count;
-            if ((Double) freightAndTax.first >= 0.0D) {
-                holder.freightText.setVisibility(View.VISIBLE);
-                holder.freightText.setText("￥" + MoneyUtils.format((Double) freightAndTax.first));
-            } else {
-                holder.freightText.setVisibility(View.GONE);
-            }
-
-            count = 0;
-
-            // Sums item quantities, e.g. items with quantities 2 and 3 give a count of 5 for the
-            // order_sum_goods string.
-            for (int i = 0; i < order.getGoods().size(); ++i) {
-                count += ((OrderGoodsItemEntity) order.getGoods().get(i)).getQuantity();
-            }
-
-            holder.goodsCount.setText(this.activity.getString(R.string.order_sum_goods, new Object[]{Integer.valueOf(count)}));
-            // Looked up by position, not merchant id; first is the merchant discount and second
-            // the amount to pay.
-            Pair<Double, Double> amounts = this.splitData.getOrderAmounts(position);
-            double totalMerchantDiscount = ((Double) amounts.first).doubleValue();
-            double realMoney = ((Double) amounts.second).doubleValue();
-            // The discount is rounded to two decimals before formatting and shown with a minus
-            // sign only when above zero.
-            if (totalMerchantDiscount > 0.0D) {
-                holder.discountLayout.setVisibility(View.VISIBLE);
-                holder.discountText.setText("-￥" + MoneyUtils.format(Double.valueOf(MoneyUtils.round(totalMerchantDiscount, 2))));
-            } else {
-                holder.discountLayout.setVisibility(View.GONE);
-            }
-
-            // The tax row shows only when CartUtils.hasHtOrderGoods finds such goods in this
-            // order, using the tax from the same freight and tax pair.
-            if (CartUtils.hasHtOrderGoods(order.getGoods())) {
-                holder.taxLayout.setVisibility(View.VISIBLE);
-                holder.taxText.setText("￥" + MoneyUtils.format((Double) freightAndTax.second));
-            } else {
-                holder.taxLayout.setVisibility(View.GONE);
-            }
-
-            // bind may hide the discount, tax and freight rows again for o2o orders, so it has to
-            // run after those rows are set above.
+            // bindAmounts sets the price views and bind the tip and clerk-code views; they share
+            // none, so neither can undo what the other has set.
+            holder.bindAmounts(new OrderSplitAdapter2.RowAmounts(order, position));
             holder.bind(order);
-            holder.moneyText.setText("￥" + MoneyUtils.format(Double.valueOf(realMoney)));
-            // Runs after bind, so this sets the freight row's final state: with sourceType 2 a
-            // freight of 0.0 hides it, and with any other sourceType it is shown even when bind
-            // hid it for an o2o order.
-            if (this.sourceType == 2) {
-                if ((Double) freightAndTax.first > 0.0D) {
-                    holder.frereLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.frereLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.frereLayout.setVisibility(View.VISIBLE);
-            }
 
             return convertView;
         }
@@ -230,6 +175,33 @@
     public SplitOrderEntity.SplitOrder getOrder(int position) {
         IncrementalChange change = InstantFixClassMap.get(4738, 34970);
         return (SplitOrderEntity.SplitOrder) (change != null ? change._access$dispatch(34970, this, new Integer(position)) : this.splitData.getSplitOrder(position));
+    }
+
+    /**
+     * Only a merchant type of exactly "o2o" counts; a null or empty type does not.
+     */
+    private boolean isO2oOrder(SplitOrderEntity.SplitOrder order) {
+        return "o2o".equals(order.getMerchant_type());
+    }
+
+    /**
+     * Sums item quantities, e.g. items with quantities 2 and 3 give 5.
+     */
+    private int countGoods(SplitOrderEntity.SplitOrder order) {
+        int count = 0;
+
+        for (int i = 0; i < order.getGoods().size(); ++i) {
+            count += ((OrderGoodsItemEntity) order.getGoods().get(i)).getQuantity();
+        }
+
+        return count;
+    }
+
+    /**
+     * A hidden section is always GONE, so it leaves no gap in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -258,8 +230,52 @@
     }
 
     /**
-     * Caches a row's child views and wires the clerk-code input and button to the order currently
-     * bound to that row.
+     * The amounts of one row and the optional price sections it shows, all worked out before any
+     * view is touched. Nothing else decides whether the freight, tax and discount rows appear.
+     */
+    private class RowAmounts {
+        public final int goodsCount;
+        public final Double freight;
+        /**
+         * Left boxed and unread unless showTax is set, since only such a row needs a tax value.
+         */
+        public final Double tax;
+        public final double discount;
+        public final double payable;
+        public final boolean showFreightRow;
+        public final boolean showFreightText;
+        public final boolean showTax;
+        public final boolean showDiscount;
+
+        public RowAmounts(SplitOrderEntity.SplitOrder order, int position) {
+            OrderCheckoutData data = OrderSplitAdapter2.this.splitData;
+            this.goodsCount = OrderSplitAdapter2.this.countGoods(order);
+            // first is this merchant's freight and second its tax.
+            Pair<Double, Double> freightAndTax = data.getFreightAndTax(order.getMerchant_id());
+            this.freight = freightAndTax.first;
+            this.tax = freightAndTax.second;
+            // Looked up by position, not merchant id; first is the merchant discount and second
+            // the amount to pay.
+            Pair<Double, Double> orderAmounts = data.getOrderAmounts(position);
+            this.discount = orderAmounts.first.doubleValue();
+            this.payable = orderAmounts.second.doubleValue();
+
+            // An o2o order shows the amount to pay without any of the optional price rows.
+            boolean itemized = !OrderSplitAdapter2.this.isO2oOrder(order);
+            // With sourceType 2 a freight of 0.0 hides the whole row; with any other value the
+            // row stays.
+            this.showFreightRow = itemized && (OrderSplitAdapter2.this.sourceType != 2 || this.freight > 0.0D);
+            // A negative freight hides only the text, while 0.0 is still shown as ￥ plus the
+            // formatted zero.
+            this.showFreightText = itemized && this.freight >= 0.0D;
+            this.showTax = itemized && CartUtils.hasHtOrderGoods(order.getGoods());
+            this.showDiscount = itemized && this.discount > 0.0D;
+        }
+    }
+
+    /**
+     * Caches a row's child views, fills the price views from a RowAmounts, and wires the
+     * clerk-code input and button to the order currently bound to that row.
      */
     public class ViewHolder {
         /**
@@ -313,6 +329,34 @@
             convertView.setTag(this);
         }
 
+        /**
+         * Draws what RowAmounts decided. Each visibility is set on every call, because a recycled
+         * row still carries the state of the order it showed before.
+         */
+        private void bindAmounts(RowAmounts amounts) {
+            this.goodsCount.setText(OrderSplitAdapter2.this.activity.getString(R.string.order_sum_goods, new Object[]{Integer.valueOf(amounts.goodsCount)}));
+
+            this.frereLayout.setVisibility(visibleWhen(amounts.showFreightRow));
+            this.freightText.setVisibility(visibleWhen(amounts.showFreightText));
+            if (amounts.showFreightText) {
+                this.freightText.setText("￥" + MoneyUtils.format(amounts.freight));
+            }
+
+            // The discount is rounded to two decimals before formatting and shown with a minus
+            // sign.
+            this.discountLayout.setVisibility(visibleWhen(amounts.showDiscount));
+            if (amounts.showDiscount) {
+                this.discountText.setText("-￥" + MoneyUtils.format(Double.valueOf(MoneyUtils.round(amounts.discount, 2))));
+            }
+
+            this.taxLayout.setVisibility(visibleWhen(amounts.showTax));
+            if (amounts.showTax) {
+                this.taxText.setText("￥" + MoneyUtils.format(amounts.tax));
+            }
+
+            this.moneyText.setText("￥" + MoneyUtils.format(Double.valueOf(amounts.payable)));
+        }
+
         // Builds "goodsId_sku_quantity" entries joined by commas.
         public String joinGoodsCodes(List<OrderGoodsItemEntity> goods) {
             IncrementalChange change = InstantFixClassMap.get(4737, 34963);
@@ -348,21 +392,15 @@
             if (change != null) {
                 change._access$dispatch(34962, this, order);
             } else {
-                // Only a merchant type of exactly "o2o" gets the tip text and the clerk-code row,
-                // and it hides the discount, tax and freight rows; every other order hides both
-                // code rows and shows freight.
-                if (order != null && !TextUtils.isEmpty(order.getMerchant_type()) && order.getMerchant_type().equals("o2o")) {
+                // Only an o2o order gets the tip text and the clerk-code row. The price rows are
+                // not touched here, because RowAmounts alone decides them.
+                if (OrderSplitAdapter2.this.isO2oOrder(order)) {
                     this.titleHint.setText(order.getStorage_tip());
                     this.titleHint.setVisibility(View.VISIBLE);
                     this.codeLayout.setVisibility(View.VISIBLE);
-                    this.discountLayout.setVisibility(View.GONE);
-                    this.taxLayout.setVisibility(View.GONE);
-                    this.frereLayout.setVisibility(View.GONE);
                 } else {
                     this.titleHint.setVisibility(View.GONE);
                     this.codeLayout.setVisibility(View.GONE);
-                    this.codeDisLayout.setVisibility(View.GONE);
-                    this.frereLayout.setVisibility(View.VISIBLE);
                 }
 
                 // The previous watcher, kept in the tag, belongs to whichever order last used this
@@ -436,7 +474,8 @@
                 }
 
                 // With a promotion the code is locked: no key listener, the field is disabled, the
-                // button is hidden and the promotion result is shown in its place.
+                // button is hidden and the promotion result is shown in its place. Only this block
+                // sets codeDisLayout, so the result shows for any merchant type.
                 if (order.storagePromotionEntity != null) {
                     this.codeButton.setVisibility(View.GONE);
                     this.codeDisLayout.setVisibility(View.VISIBLE);
